The wrapper's constructor applies its empty defaults (enabled, name, key, path, format, status, data, type, options) inside one try block. If the engine rejects any one of them, every default after it is silently skipped, so the wrapper can come up half-initialised, for example without its "ok" status. If creating the engine itself fails, the constructor dies with a bare NullPointerException instead of the real cause. Every default should be attempted even when an earlier one is rejected. The initialising phase should always end. A failure to create the engine should surface as the usual unchecked processing error that carries its cause.

The constructor builds a `CallbackEngine` and then, in the same try block, raises `initializing` and calls nine setters in a row: `setEnabled(false)`, `setName("")`, `setKey(new byte[] {})`, `setPath("")`, `setFormat("")`, `setStatus("ok")`, `setData(new byte[] {})`, `setType("")` and `setOptions("")`. A single `catch (ProcessingException e)` with an "Ignored." comment closes the block. After it, outside the try, `this.engine.initializing = false` runs unconditionally.

That shape has two faults. The first is that a `ProcessingException` from any setter jumps straight to the catch. Every setter after it is never called. Suppose `setKey` rejects the empty array. Then path, format, status, data, type and options are all left at whatever the engine holds on its own, and "Status" answers with that value, not the "ok" the wrapper means to set (unless the engine happens to default to it). Nothing reports the partial setup. The intent of "Ignored." is clearly that a rejected default should not matter, but the try block makes one rejection cost all the later ones.

The second fault is the one the existing comment already admits. If the `CallbackEngine` constructor throws, the catch swallows the exception, `engine` stays null, and the next line throws a NullPointerException. The caller loses the real cause. That comment also tells me the engine constructor is expected to throw `ProcessingException`, since a runtime exception would never reach that catch.

For the construction step, I give the constructor a try of its own and rethrow as `ComponentRuntimeException(e)`. That is exactly what `process` already does with `ProcessingException`, so callers see one consistent unchecked type that carries the cause. Without an engine there is nothing useful to return, so swallowing it is not an option. The existing comments about the tag fallback stay with that line, and the comment that predicts the NullPointerException goes away because it is no longer true.

For the defaults, I apply each one independently. The comment and behaviour already treat a rejected default as ignorable, so I keep that policy but narrow its scope to the single setter that failed. Nine separate try/catch blocks would bury the list in boilerplate. Instead I add a small private functional interface whose single method may throw `ProcessingException`, plus a private `applyDefault` helper that runs it and ignores a `ProcessingException`. Each default then becomes one line such as `applyDefault(() -> this.engine.setStatus("ok"))`. The lambda reads the field at call time, and the field is already assigned by then. Lambdas are already used elsewhere in the program's tests, so the language level allows them.

The flag handling moves into a try/finally around those calls. `initializing` is set to true before the first default and cleared in the finally block. A checked rejection can no longer escape, so the finally only matters for an unexpected runtime exception. Even then it keeps the flag from being left raised. The order of the nine setters and their values stay exactly as they are, as does the tag fallback.

As for visible behaviour, when every setter succeeds, the resulting engine state is identical to today. A wrapper built with a recorder listener still answers "ok" to "Status" and "" to "Name=report", and the no-argument constructor still handles "Path=x" the same way. The differences show up only on failure. A rejected default no longer blocks the ones after it. A failing engine constructor now raises `ComponentRuntimeException` wrapping the original `ProcessingException` instead of a NullPointerException.

A test should pin down two things. One is an engine whose `setKey` rejects its value: the wrapper should still answer "ok" for "Status" and "" for "Options". The other is an engine constructor that throws: the wrapper constructor should throw `ComponentRuntimeException` whose cause is that exception.

@@ -16,6 +16,20 @@
 	 * The call back listener that will receive the log message callbacks.
 	 */
 	private EngineCallback listener = null;
+
+	/**
+	 * One empty default applied to the engine while it is initialising.
+	 */
+	private interface DefaultSetting {
+
+		/**
+		 * Apply the default to the engine.
+		 * 
+		 * @throws ProcessingException
+		 *             if the engine rejects the value.
+		 */
+		void apply() throws ProcessingException;
+	}
 
 	/**
 	 * Create a call back engine.
@@ -48,28 +62,32 @@
 	public CallbackEngineWrapper(EngineCallback listener, Object tag) {
 
 		this.listener = listener;
-		// Create the underlying engine and set it up with empty values.
+		// Create the underlying engine. Without it there is nothing to set up, so a failure is
+		// reported instead of being swallowed.
 		try {
 			// With no tag the wrapper itself becomes the tag, so the engine always receives a
 			// non-null tag.
 			this.engine = new CallbackEngine(this, tag != null ? tag : this);
-			// The flag stays set while the empty defaults are applied and is cleared afterwards.
-			this.engine.initializing = true;
-			this.engine.setEnabled(false);
-			this.engine.setName("");
-			this.engine.setKey(new byte[] {});
-			this.engine.setPath("");
-			this.engine.setFormat("");
-			this.engine.setStatus("ok");
-			this.engine.setData(new byte[] {});
-			this.engine.setType("");
-			this.engine.setOptions("");
 		} catch (ProcessingException e) {
-			// Ignored.
+			throw new ComponentRuntimeException(e);
 		}
-		// Runs outside the try block; if the engine constructor throws, engine is still null here
-		// and this line fails with a NullPointerException.
-		this.engine.initializing = false;
+		// The flag stays set while the empty defaults are applied and is always cleared afterwards.
+		this.engine.initializing = true;
+		try {
+			// Each default is applied on its own, so a rejected value does not keep the remaining
+			// ones from being set.
+			applyDefault(() -> this.engine.setEnabled(false));
+			applyDefault(() -> this.engine.setName(""));
+			applyDefault(() -> this.engine.setKey(new byte[] {}));
+			applyDefault(() -> this.engine.setPath(""));
+			applyDefault(() -> this.engine.setFormat(""));
+			applyDefault(() -> this.engine.setStatus("ok"));
+			applyDefault(() -> this.engine.setData(new byte[] {}));
+			applyDefault(() -> this.engine.setType(""));
+			applyDefault(() -> this.engine.setOptions(""));
+		} finally {
+			this.engine.initializing = false;
+		}
 	}
 
 	/**
@@ -87,6 +105,21 @@
 			return engine.execute(input);
 		} catch (ProcessingException e) {
 			throw new ComponentRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Apply one empty default to the engine. A rejected value is ignored so that the remaining
+	 * defaults are still applied.
+	 * 
+	 * @param setting
+	 *            The default to apply.
+	 */
+	private void applyDefault(DefaultSetting setting) {
+		try {
+			setting.apply();
+		} catch (ProcessingException e) {
+			// Ignored.
 		}
 	}
 
